The icon-id setters on the fading title bar store an id but leave the button as it is until the next applyAlpha call. A page that sets its light back icon or right icon after building the bar still shows the old image until the user scrolls. Callers work around this by also calling setIcons with the same ids.

Setting the icon for the set that is currently showing should update that button at once. Setting the other set's icon should only take effect when applyAlpha switches to that set. Final images after any applyAlpha must not change.

Today the bar has two sets of button images, a light set and a dark set. Each set has a back icon and a right ("collection") icon, held in four int fields. applyAlpha is the only place that reads those fields. After clamping, it checks `alpha > 0.8`. If the check passes it shows backIconDark and collectionIconDark with dark title text. Otherwise it shows the light pair with white text and, if the device supports it, reinitializes the status bar.

The four setters, setCollectionIconDark, setCollectionIconLight, setBackIconDark and setBackIconLight, do nothing but assign a field. Their aliases setLeftIcon, setLeftIconCollapsed, setRightIcon and setRightIconCollapsed forward to them, and their comment says outright that nothing changes until the next applyAlpha.

That is the gap. A freshly built bar sits in the light state, with a transparent background and the light back icon set by name in initViews. When a page calls setLeftIcon with its own light back icon, the value it asked for is not what the screen shows. The button keeps the default light back icon until the first scroll event reaches setScrollOffset.

I know of two pages that use the bar. The profile page calls the four aliases and then calls setIcons with the same two light ids, only to get them on screen. Another helper stores a right icon in both sets and then calls setCollectionIcon with that same id. Both are doing by hand what the setters could do themselves.

The cause is that the bar never records which set is showing. applyAlpha makes the choice from its argument and forgets it, so a setter has nothing to compare against. I want to keep the result of the threshold test in a boolean field, `collapsed`, true when the dark set is showing. Each setter then applies its id to the matching button when its set is the one on screen.

The field must have no initializer. initViews runs from the BaseLayoutView constructor, before this class's field initializers. An initializer would therefore run after initViews and overwrite whatever state initViews left. Here that is harmless, because the Java default of false is exactly the state initViews sets up: light back icon, background alpha 0. I still want the comment on the field to say why there is no initializer, so nobody later adds `= false` and assumes it is needed. I also extend the closing comment in initViews to state that this is the light state `collapsed` starts in.

In applyAlpha, I assign `collapsed = alpha > 0.8` after the two clamps and branch on the field. The comparison stays exactly as it is, so the threshold does not move. An alpha of 0.8f still gives the dark set, because as a float it is slightly above the double 0.8, and anything at or below 0.8 gives the light set. Because the field is set from the clamped value, an offset of 300 with the 240 range gives 1.25. That clamps to 1, which gives the dark set and `collapsed` true, as before.

I considered a single helper that re-applies both images from `collapsed` and having every setter call it. That would be wrong. Setting the light back icon would also reset the right button to collectionIconLight. Any image placed there directly through setCollectionIcon or setIcons would then be thrown away, for a button the caller did not touch. So each setter touches only its own ImageView.

I also considered having the setters call applyAlpha with the current background alpha. That would reset both buttons and the title color. In the light branch it would also, where the device supports it, reinitialize the status bar on each setter call and cast the context to Activity. None of that belongs in a setter.

Two examples show the difference. On a new bar, setBackIconLight(X) today leaves the back image as the default light back icon, and X appears only after the first applyAlpha that picks the light set. With the change, `collapsed` is false, so the back image becomes X immediately. The second example starts with applyAlpha(1f), so the dark set is showing. setCollectionIconDark(Y) today leaves the right button on the previous dark icon until the next scroll; afterwards it shows Y at once. In that same dark state, setCollectionIconLight(Z) only stores Z, both before and after. Z appears the first time applyAlpha gets less than 0.8f.

The callers end up the same. On the profile page, setLeftIcon and setRightIcon now update the two buttons at once, while the two Collapsed calls only store their ids. setIcons then sets the same images again, and applyAlpha(1f) switches to the dark pair exactly as before. The helper's light-set call now shows its icon one call earlier than its own setCollectionIcon does, with the same id, so the final image is unchanged.

There is one difference a caller could notice. A setter for the showing set now replaces an image placed on that button earlier through setIcons, setBackIcon, setCollectionIcon or setBackDrawable. The task states this, and the class comment has to say it too. I rewrite the header to say that applyAlpha remembers which set is showing and that the setters update one button when their set is showing. It also still says the direct image methods leave the stored ids alone. The aliases comment needs the same correction, since its "until the next applyAlpha" claim becomes false. I also add one sentence to applyAlpha's comment saying it records the set the setters consult.

Edge cases: the setters do not touch visibility. Setting an image on a button hidden by hideView, or on the right button that starts INVISIBLE, only changes what it will show once it is visible. setBackgroundAlpha changes the background alone and has never switched icons, so it does not update `collapsed` either. After it, the flag still describes the images actually on screen, which is what the setters need. An id of 0 passed to a matching setter clears the image immediately, just as applyAlpha would clear it later. The views are assigned in initViews during construction, so they exist whenever a setter can be called, and I add no null checks.

A test should pin down three things. First, on a new bar, setBackIconLight and setCollectionIconLight change the displayed drawables at once, while setBackIconDark and setCollectionIconDark do not. Second, after applyAlpha(0.9f) the reverse holds. Third, after applyAlpha(0.8f) the bar counts as dark, because 0.8f is slightly above 0.8, so a dark setter updates immediately. A last case should set the profile page's full sequence and check that the images after applyAlpha(1f) are the dark pair, as they are today.

@@ -3,9 +3,11 @@
  * R.layout.layout_alpha_title and calls initViews while this object is still being constructed.
  * Callers pass a scroll offset to setScrollOffset or setReverseScrollOffset. applyAlpha then
  * clamps the alpha to 0..1, sets the background alpha, and switches the back icon, right icon and
- * title color between a light and a dark set at 0.8. The icon-id setters only store ids that
- * applyAlpha reads later, while setIcons, setBackIcon and setBackDrawable change the images at
- * once.
+ * title color between a light and a dark set at 0.8, remembering which set is showing. The
+ * icon-id setters store ids that applyAlpha reads later and, when they target the set that is
+ * showing, also update that one button at once, replacing any image set on it directly.
+ * setIcons, setBackIcon and setBackDrawable change the images at once without touching the
+ * stored ids.
  */
 package com.welbetec.kiki.widget;
 
@@ -61,6 +63,14 @@
     private int collectionIconLight = R.drawable.icon_edit;
     private int backIconDark = R.drawable.icon_return;
     private int backIconLight = R.drawable.icon_returnw;
+
+    /**
+     * 当前是否显示深色图标组（背景透明度超过0.8）
+     * Deliberately has no initializer: initViews runs before this class's field initializers, so
+     * an initializer would overwrite its state. The false default already matches the light back
+     * icon and the transparent background that initViews sets up.
+     */
+    private boolean collapsed;
 
     public AlphaTitleBar(Context context, ViewGroup container) {
         super(context, container);
@@ -94,7 +104,8 @@
         // Stays hidden until showView(RIGHT_VIEW_TAG) is called.
         collectionImage.setVisibility(View.INVISIBLE);
         // backIconLight is still 0 at this point, so the light back icon resource is set by name;
-        // the background starts fully transparent.
+        // the background starts fully transparent. This is the light state that collapsed starts
+        // in through its default value.
         backImage.setImageResource(R.drawable.icon_returnw);
     }
 
@@ -168,7 +179,8 @@
 
     /**
      * Clamps first, so negative offsets give full transparency. Icons are reset on every call,
-     * which overwrites any image set through setIcons, setBackIcon or setBackDrawable.
+     * which overwrites any image set through setIcons, setBackIcon or setBackDrawable. Records
+     * which set is showing, so the icon-id setters can tell whether to update a button at once.
      */
     public void applyAlpha(float alpha) {
         if (alpha > 1f) {
@@ -177,7 +189,8 @@
         if (alpha < 0f) {
             alpha = 0f;
         }
-        if (alpha > 0.8) {
+        collapsed = alpha > 0.8;
+        if (collapsed) {
             backImage.setImageResource(backIconDark);
             collectionImage.setImageResource(collectionIconDark);
             titleText.setTextColor(Color.parseColor("#2E2E2E"));
@@ -199,29 +212,58 @@
         titleText.setText(title);
     }
 
+    /**
+     * Stores the dark right icon. If the dark set is showing, the right button switches to it at
+     * once; otherwise it is used by the next applyAlpha that selects the dark set.
+     */
     public void setCollectionIconDark(int collectionIconDark) {
 
         this.collectionIconDark = collectionIconDark;
-    }
-
+        if (collapsed) {
+            collectionImage.setImageResource(collectionIconDark);
+        }
+    }
+
+    /**
+     * Stores the light right icon. If the light set is showing, the right button switches to it
+     * at once; otherwise it is used by the next applyAlpha that selects the light set.
+     */
     public void setCollectionIconLight(int collectionIconLight) {
 
         this.collectionIconLight = collectionIconLight;
-    }
-
+        if (!collapsed) {
+            collectionImage.setImageResource(collectionIconLight);
+        }
+    }
+
+    /**
+     * Stores the dark back icon. If the dark set is showing, the back button switches to it at
+     * once; otherwise it is used by the next applyAlpha that selects the dark set.
+     */
     public void setBackIconDark(int backIconDark) {
 
         this.backIconDark = backIconDark;
-    }
-
+        if (collapsed) {
+            backImage.setImageResource(backIconDark);
+        }
+    }
+
+    /**
+     * Stores the light back icon. If the light set is showing, the back button switches to it at
+     * once; otherwise it is used by the next applyAlpha that selects the light set.
+     */
     public void setBackIconLight(int backIconLight) {
 
         this.backIconLight = backIconLight;
+        if (!collapsed) {
+            backImage.setImageResource(backIconLight);
+        }
     }
 
     /**
      * The Left and Right aliases store the light icon and the Collapsed variants store the dark
-     * one; neither changes the image until the next applyAlpha.
+     * one; like the setters they forward to, they change the image at once only when that set is
+     * showing, and otherwise at the next applyAlpha that selects it.
      */
     public void setLeftIcon(int resId) {
         setBackIconLight(resId);
